When text, allCaps or gravity changes on a numeral text view that is already showing, the next composition still uses the previous formatted text and alignment, and only a later one catches up. Color, size and decoration apply at once, so an amount can briefly appear in its new color with its old digits. We want everything the view shows to reflect its current properties in the same composition, without formatting the text a second time after first display. Content should be reworked so that it reads simply. Public properties, XML attributes and settled appearance stay as they are.

Content currently keeps three derived values in remembered mutable state: the formatted text, the text alignment and the vertical alignment. Each one is seeded once, inside a remember call without keys, and from then on it only moves when a LaunchedEffect writes to it. The effects are keyed correctly, on text and allCaps for the first value and on gravity for the other two, so the view does end up right. The trouble is the order in which that happens.

A LaunchedEffect body does not run during the composition that sees the new key. It starts once that composition has been applied. So when text changes, the pass that notices it still reads the old formattedText.value and hands the old content to SumUpNumeralText. Afterwards the effect calls format, writes the state, and that write asks for another composition. The first pass is a complete, drawable result with stale content in it.

What makes this more than a wasted pass is that the neighbouring parameters are not delayed. colorParam comes straight from textColor, and textSize, textDecoration, maxLines and minLines are passed directly. A caller that assigns a new amount and a new color together can therefore get one composition that mixes the new color with the old digits. For a view whose whole purpose is showing numerals, that is the wrong thing to show even briefly.

Take a view showing "10" with allCaps false, where the caller sets text to "20" and textColor to red. Assuming format leaves plain digits alone, the present code composes "10" in red, then the effect stores "20", then a second composition gives "20" in red. With formatting keyed on its inputs inside the composition, the first pass after the assignment already yields "20" in red, and there is no follow-up write to trigger another one.

Gravity behaves the same way. If it goes from top to bottom, the present lines compose once with the old textAlign.value and verticalAlignment.value, and the wrapContentHeight modifier is built from the old alignment. The text only moves to the bottom in the next pass. Reading gravity directly while composing makes the first pass place it at the bottom.

There is a smaller cost on first display too. The remember seeds formattedText by calling format, and then the effect launches for the first time and calls format again with the very same arguments. The result is thrown away or, if the two results do not compare equal, causes an extra recomposition. A keyed remember calculates once and keeps the value until a key differs.

So formattedText becomes a plain value from remember(text, allCaps). The key comparison is by equality, which is also how the effect decides whether to restart, so the conditions under which the text is reformatted after a change are the same as today. The one difference is that the calculation happens where the result is needed instead of after it.

For the two alignments I don't want a remember at all. They are conversions of one gravity value, probably little more than a few bit checks, and keeping them in the slot table would buy nothing. Both functions are already called inside a remember calculation, where composable calls are not allowed, so they are ordinary functions and can safely be called directly in the composition.

I considered derivedStateOf, but it only recalculates when Compose state it reads has changed, which would tie correctness to how the base view stores text and allCaps. Those are probably Compose state, yet keyed remember does not need that assumption beyond what is already needed for Content to recompose. Writing to the existing mutable state during composition would be worse still: it writes back to a value the same composition reads, which is a well-known way to schedule needless passes.

The body also needs restructuring, because the scroll, tag and alignment code sits between the values and the place they are used. I move the modifier chain into a private composable that returns a Modifier. It has to be composable because rememberScrollState is called when scrollHorizontally is true. The order stays vertical wrapping first, then scrolling, then the test tag, since changing the order of a modifier chain can change measurement. A null or empty testTag still adds nothing.

The two calls to SumUpNumeralText stay two calls. It is tempting to wrap plain strings in an AnnotatedString and keep only one, but that would send every plain numeral through the other overload, and I would have to check that both treat their text identically first. What I can share safely is the overflow choice, which is the same expression in both branches, so it becomes one value ahead of them. With formattedText a local val, the type check smart-casts it and the explicit cast goes away.

Switching between annotated and plain content deserves attention. Today, if the text changes from something that formats to a SumUpAnnotatedString to something plain, the branch is chosen from the stale value for one pass, so the old spans are composed again before the plain overload is used. With the new code the branch is chosen from the current result, so the overload and its content change together. Anything that is not annotated still goes through toString as before.

Two things outside the body follow from this. The LaunchedEffect import has no remaining use, while mutableStateOf still backs textDecoration and textSize. The header comment should say that Content derives what it shows within a single composition, because that is the property a later change could easily break by putting an effect back.

A test should take manual control of the Compose clock, let the view settle, assign a new text together with a new gravity, and check that the first recomposed frame already holds the new text and placement. It should also cover a switch from annotated to plain content, a toggle of allCaps on its own, and a check that format is called once for the first display. Assertions on text or placement made only after the UI goes idle would pass with the present code as well, so they would prove nothing here.

@@ -1,8 +1,9 @@
 /*
  * Displays numeral text in a classic Android view by hosting the Compose SumUpNumeralText inside
  * the base text view. The init block reads XML attributes once into view properties. Content then
- * reads those properties during composition: it turns gravity into text and vertical alignment,
- * builds a modifier chain and picks the color and overflow. Size and decoration are Compose state,
+ * derives all it shows from those properties within a single composition, so nothing on screen
+ * lags behind an assignment: the formatted text, the alignments, the modifier chain, the color
+ * and the overflow. Size and decoration are Compose state,
  * so assigning them later triggers recomposition. Text that formats to a SumUpAnnotatedString
  * keeps its spans; anything else is passed as a plain string.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,74 +91,76 @@
     override fun Content() {
         OneDesignLanguageTheme {
 
-            // The first format runs once on initial composition; the effect re-runs format
-            // whenever text or allCaps differ from the previous composition.
-            val formattedText = remember { mutableStateOf(format(text, allCaps)) }
-            LaunchedEffect(text, allCaps) {
-                formattedText.value = format(text, allCaps)
-            }
+            // Keyed on both inputs, so format runs again in the very composition that sees a new
+            // text or allCaps, and is skipped while neither differs.
+            val formattedText = remember(text, allCaps) { format(text, allCaps) }
 
-            val textAlign = remember { mutableStateOf(gravity.toTextAlignment()) }
-            val verticalAlignment = remember { mutableStateOf(gravity.toVerticalAlignment()) }
-            LaunchedEffect(gravity) {
-                textAlign.value = gravity.toTextAlignment()
-                verticalAlignment.value = gravity.toVerticalAlignment()
-            }
-
-            val horizontalScroll =
-                if (scrollHorizontally) {
-                    Modifier.horizontalScroll(rememberScrollState())
-                } else {
-                    Modifier
-                }
-
-            // A null or empty tag adds no testTag modifier.
-            val testTag =
-                testTag?.takeIf { it.isNotEmpty() }?.let { Modifier.testTag(it) }
-                    ?: Modifier
-
-            // With unbounded set to false, the measured height stays within the parent's maximum
-            // while the content is aligned vertically by gravity.
-            val layoutAlignmentModifier =
-                Modifier
-                    .wrapContentHeight(
-                        align = verticalAlignment.value,
-                        unbounded = false
-                    )
-                    .then(horizontalScroll)
-                    .then(testTag)
+            val textAlign = gravity.toTextAlignment()
+            val layoutAlignmentModifier = buildLayoutModifier()
             // A null color becomes Unspecified, so no explicit color is passed.
             val colorParam =
                 textColor?.let { Color(it) } ?: Color.Unspecified
 
+            val textOverflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip
+
             // Annotated results go to the AnnotatedString overload and keep their spans; every
             // other CharSequence is flattened with toString.
-            if (formattedText.value is SumUpAnnotatedString) {
+            if (formattedText is SumUpAnnotatedString) {
                 SumUpNumeralText(
                     modifier = layoutAlignmentModifier,
-                    textAlign = textAlign.value,
+                    textAlign = textAlign,
                     color = colorParam,
-                    text = (formattedText.value as SumUpAnnotatedString).annotatedString,
+                    text = formattedText.annotatedString,
                     size = textSize,
                     decoration = textDecoration,
-                    overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    overflow = textOverflow,
                     maxLines = maxLines,
                     minLines = minLines
                 )
             } else {
                 SumUpNumeralText(
                     modifier = layoutAlignmentModifier,
-                    textAlign = textAlign.value,
+                    textAlign = textAlign,
                     color = colorParam,
-                    text = formattedText.value.toString(),
+                    text = formattedText.toString(),
                     size = textSize,
                     decoration = textDecoration,
-                    overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    overflow = textOverflow,
                     maxLines = maxLines,
                     minLines = minLines
                 )
             }
         }
+    }
+
+    /**
+     * Builds the modifier chain from the current gravity, scrollHorizontally and testTag: vertical
+     * wrapping first, then scrolling, then the tag. It is composable because the scroll state is
+     * remembered.
+     */
+    @Composable
+    private fun buildLayoutModifier(): Modifier {
+        val horizontalScroll =
+            if (scrollHorizontally) {
+                Modifier.horizontalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+        // A null or empty tag adds no testTag modifier.
+        val tagModifier =
+            testTag?.takeIf { it.isNotEmpty() }?.let { Modifier.testTag(it) }
+                ?: Modifier
+
+        // With unbounded set to false, the measured height stays within the parent's maximum
+        // while the content is aligned vertically by gravity.
+        return Modifier
+            .wrapContentHeight(
+                align = gravity.toVerticalAlignment(),
+                unbounded = false
+            )
+            .then(horizontalScroll)
+            .then(tagModifier)
     }
 
     /**
